The zoom conflicts are recorded but never consulted. When RAW is open on a camera that cannot zoom RAW, or a capture flow has turned zoom off while it prepares, a pinch on the preview still slides the zoom bar and starts and stops bar actions. The zoom key also still steps the ratio when RAW blocks zooming. Both input paths should respect every recorded conflict, so the crop region stays put whenever zooming is stopped. A pinch that is refused at its start should tell the user, with the existing unsupported zoom toast, that zooming is unavailable.

The inner ZoomConflictManager describes itself as "what stops zooming". It keeps three answers: RAW open on a camera without RAW zoom, a capture flow that turned zoom off while preparing, and a mode without zoom. Each has its own getter. Nothing in the gesture or key handling asks any of them.

The pinch listener slides the bar on every onScale and marks the bar's action start and stop in onScaleBegin and onScaleEnd. It does this without any check. The zoom key handler checks isDetach, isZoomSupported, the controller and whether the key is down, but not the RAW conflict. So with RAW blocking zoom, a pinch still drives the bar and a key press still calls zoom, and through them the controller and the crop region.

The first thing I want is a single question on the manager that folds the three conflicts together. I'll add isZoomDisabled(), which returns isDisabledDueToRaw || isDisabledByMode || isZoomDisabledByCapture(). That gives both input paths one answer. I am not asking each caller to repeat the three getters and risk drifting apart. The individual getters stay as they are, since subclasses probably read them.

For the pinch I considered returning false from onScaleBegin and letting the detector drop the gesture. ZoomScaleGestureDetector is the program's own class, though, and I can't be sure it skips onScale and onScaleEnd after a false. If it still called onScaleEnd, the bar would get a setOneActionStop with no matching start. So the listener will carry its own isPinching flag:
- onScaleBegin sets it only when the function is attached, isZoomSupported holds and no conflict is active. Otherwise it shows the unsupported zoom toast and returns without starting a bar action.
- onScale slides the bar only while the flag is set and no conflict has appeared since. If RAW is switched on mid-pinch, the sliding stops.
- onScaleEnd stops the bar action only if one was started, then clears the flag.
The callbacks keep returning true as they do today, so the detector's own bookkeeping is untouched.

The toast belongs on the pinch only. The key subscription is sticky, so registering at attach probably redelivers the last key event. A toast there would pop up on mode switches even though the user did nothing. For the key I simply add the conflict to the existing early return. A refused key press does nothing, just as a key release already does. The javadocs of the pinch detector and the key handler need a sentence each so they no longer claim unconditional behaviour.

A worked example: RAW open on a camera without RAW zoom, currentZoomRatio 1.0, zoomStep 0.1, cameraMaxZoom above 1.1. Today a zoom-up key press computes 1.1 and calls zoom(1.1), which probably ends in a new crop region through applyZoomChanged. With the change, isZoomDisabled() is true and the handler returns before computing anything, so the ratio stays 1.0. A pinch with a scale factor of 1.2 today calls setOneActionStart, doActionStart and slideBy(1.2). With the change, onScaleBegin refuses, the toast shows if unSupportToastRes is set, and the following onScale and onScaleEnd do nothing.

Where no conflict is active, both paths behave exactly as before. The flag is set at begin, every onScale slides, and the end stops the action. The key press clamps and zooms as it does now.

Tests should pin down four cases:
- A pinch with the RAW conflict set produces no bar action start or stop and no slide.
- A pinch that begins cleanly and hits a conflict midway still gets exactly one start and one stop.
- A key-down under a conflict leaves currentZoomRatio unchanged.
- isZoomDisabled() reports true for each conflict on its own and false when none is set.

@@ -125,18 +125,29 @@
 
     /**
      * A pinch on the preview zooms through the bar: the change of the fingers' spread slides it, and the pinch is
-     * one action of the bar.
+     * one action of the bar. A pinch that begins while zooming is stopped is ignored to its end and told with the
+     * unsupported zoom toast; a conflict that appears during a pinch stops its sliding.
      */
     private final ZoomScaleGestureDetector scaleGestureDetector =
             new ZoomScaleGestureDetector(new ZoomScaleGestureDetector.OnScaleGestureListener() {
+                private boolean isPinching;
+
                 @Override
                 public boolean onScale(ZoomScaleGestureDetector scaleDetector) {
+                    if (!isPinching || zoomConflictManager.isZoomDisabled()) {
+                        return true;
+                    }
                     getZoomBar().ifPresent(bar -> bar.slideBy(scaleDetector.getScaleFactor()));
                     return true;
                 }
 
                 @Override
                 public boolean onScaleBegin(ZoomScaleGestureDetector scaleDetector) {
+                    isPinching = !isDetach && isZoomSupported && !zoomConflictManager.isZoomDisabled();
+                    if (!isPinching) {
+                        showZoomUnSupportToastIfNeeded();
+                        return true;
+                    }
                     getZoomBar().ifPresent(SeekBarController::setOneActionStart);
                     doActionStart();
                     return true;
@@ -144,6 +155,10 @@
 
                 @Override
                 public void onScaleEnd(ZoomScaleGestureDetector scaleDetector) {
+                    if (!isPinching) {
+                        return;
+                    }
+                    isPinching = false;
                     getZoomBar().ifPresent(SeekBarController::setOneActionStop);
                     doActionStop();
                 }
@@ -223,13 +238,16 @@
     }
 
     /**
-     * A zoom key press moves the ratio one step up or down within the camera's range. The
-     * function is on the bus while attached.
+     * A zoom key press moves the ratio one step up or down within the camera's range, unless a
+     * conflict stops zooming. The function is on the bus while attached.
      */
     @Subscribe(sticky = true)
     public void onZoomEvent(@NonNull CameraKeyEvent.ZoomEvent zoomEvent) {
         // a key's release only ends its steps
         if (isDetach || !isZoomSupported || zoomController == null || !zoomEvent.isOnKeyDown()) {
+            return;
+        }
+        if (zoomConflictManager.isZoomDisabled()) {
             return;
         }
         float step = zoomStep > 0.0f ? zoomStep : 0.1f;
@@ -484,6 +502,13 @@
 
         public boolean isZoomDisabledByMode() {
             return isDisabledByMode;
+        }
+
+        /**
+         * Whether any of the conflicts stops zooming now.
+         */
+        public boolean isZoomDisabled() {
+            return isDisabledDueToRaw || isDisabledByMode || isZoomDisabledByCapture();
         }
 
         void setZoomDisabledDueToRaw(boolean isDisabled) {
